Merging two metadata entry lists takes extra work today: the caller has to reach into the second list's `entries` array and pass it to `append`. Callers want to join a whole list directly and get the same guarantees as `append`: a new list, the original unchanged, and nothing copied when there is nothing to add.

`append` takes varargs `Entry` values. With none, it returns `this`. Otherwise it copies `entries` into a longer array, places the new entries after the existing ones and wraps the result in a new `EntryList`. This works for loose entries. A caller holding two `EntryList` objects, though, has to write `first.append(second.entries)` and reach into the public array. The class comment describes only the varargs form. So joining two lists, the most natural merge for this class, has no method of its own.

I want a small method that takes another `EntryList` and hands its entries to `append`. That keeps the copy logic in one place and gives the same shortcut for free: an empty list yields `this`. I am not overloading `append` with an `EntryList` parameter. `append(null)` would then be ambiguous between the varargs array and the list, which is an awkward trap in a public API. A separate name avoids it. The existing `list.append()` and `list.append(same)` calls still resolve exactly as they do now.

A null argument should simply give back this same instance, so "nothing to add" behaves the same whether the other list is empty or absent. Neither list is modified, because `append` copies into a fresh array. When this list is empty and the other is not, the result is a new list holding the other's entries. It is not the other instance itself, so identity never leaks across. The class header comment has to mention the new merge, since it currently says only `append` builds new lists.

Take two examples. Today, joining a list of [frame, sub] with a list of [same] needs `append(other.entries)`, which gives a new list equal to one built from frame, sub and same. With the new method, passing the second list gives that same three-entry result, and the first list keeps its two entries. Passing an empty `EntryList` or null returns the very same object, so `assertSame` holds. A test should cover the three-entry equality, the unchanged original, and the identity result for both an empty and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Parcelable list of ExoPlayer metadata entries. In a parcel it is stored as a count followed by
  * each entry, and the Parcel constructor reads them back in that order. append returns a new list
- * and leaves this one unchanged. Equality and hashing compare the array contents.
+ * and leaves this one unchanged; appendAll does the same with the entries of another list.
+ * Equality and hashing compare the array contents.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
         return new EntryList(copy);
     }
 
+    public final EntryList appendAll(EntryList other) {
+        // A null or empty other list adds nothing, so this same instance is returned, as append
+        // does for no entries.
+        if (other == null) {
+            return this;
+        }
+        // Example: [a, b] joined with [c] gives a new list [a, b, c]; neither input changes.
+        return append(other.entries);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
